The timer rings a bell only when a tick lands on the exact second of a mark. Ticks are not guaranteed to hit every whole second. If a tick comes late and the elapsed count jumps from 119 to 121, the 2-minute bell of the 11-minute option never rings, and the same is true of the manual interval. If a tick is seen twice within the same second, the bell can also ring twice.

Each mark should ring exactly once as soon as a tick reaches or passes it. The marks, the manual interval, the start bell and music must otherwise behave as they do now.

The tick listener computes `sec` as whole seconds since the chronometer base, with the fraction dropped. It then tests that value for equality. For the 11-minute option it asks whether `sec` is one of 120, 240, 480, 600 or 720. For the 31-minute option it uses 300, 600, 1200, 1500 or 1800. For the manual option it asks whether `sec % manInt == 0` with `sec > 0`. The bell rings only on a tick whose truncated value matches a mark exactly.

That assumes the chronometer delivers a tick inside every single whole second, and nothing in this code ensures it. `sec` is derived from the real clock at the moment the tick runs. A tick that runs a little late, because the main thread was busy or the chronometer's own scheduling drifts, can move the count from 119 straight to 121. The 120 mark is then never observed and its bell is lost for good. Over a 30-minute session that kind of drift probably adds up enough to skip some seconds. The opposite case, two ticks landing in the same second, makes the equality test true twice and rings two bells. While the window is not visible the chronometer probably stops ticking altogether, so a mark that falls in that gap is also skipped.

The fix is to stop asking "is this second a mark" and ask instead "did a mark fall since the last tick I saw". I keep a field, `m_lastTickSec`, holding the elapsed seconds of the previous tick. On each tick I take the half-open range (`m_lastTickSec`, `sec`] and ring if any mark for the current option lies inside it. A late tick still covers the skipped second. A repeated second gives an empty range. Each mark belongs to exactly one range, so it rings once.

I considered an alternative that the code suggests. I could keep an index of the next due mark per option and advance it. That breaks down because the option is read fresh on every tick. The user can switch radio buttons mid-session, and the manual text watcher can change the option by itself. A per-option index would have to be recomputed on every switch. The range test needs only one number, the previous tick's seconds, and it naturally uses whatever option is checked now. That keeps today's behaviour of honouring a switch immediately.

For the preset options the range test becomes a small loop over an array. I move the two mark lists into `MARKS_11MIN` and `MARKS_31MIN`, built from the same `2 * 60` style products as today, so the seconds are identical. For the manual option I need no loop. A multiple of the interval lies in (from, to] exactly when `to / interval` is greater than `from / interval` under integer division, given non-negative values. Second 0 is never counted, because the start bell already rang for it. I keep that explicit with a `to <= 0` check alongside the `interval <= 0` check, which replaces the old divide-by-zero guard.

The manual interval parsing stays as it is, moved into a method. It still multiplies the typed minutes by 60 and still yields 0 for a `NumberFormatException`. There is one subtlety. With the old modulo test, a negative entry such as "-3" gave -180, and `sec % -180 == 0` holds at 180, 360 and so on, because the sign of `%` follows the dividend. A minus sign therefore rang at the same seconds as the plain number. The division test would invert with a negative interval, so I return `Math.abs` of the value to keep that behaviour. The only value `Math.abs` leaves negative is `Integer.MIN_VALUE` from an overflowing entry. The `interval <= 0` check turns that into no chime, which matches the old code, since `sec % Integer.MIN_VALUE` is 0 only at second 0 and that was excluded.

Resetting the field matters. `HandleTimerStartButton` sets the base to now, so a second press restarts the count at zero. `m_lastTickSec` must go back to 0 at the same moment. Otherwise a restart from, say, 400 seconds would leave a range of (400, 1] on the first tick, which is empty even though it should cover (0, 1]. I reset it right after `setBase` and before `start()`.

`start()` probably dispatches a tick at once, and on a second press that first tick goes to the previous listener, since the new one is installed later in the method. That is harmless. Both listeners use the same activity field, the range (0, 0] is empty, and the replacement comment about only one listener remains true.

The bell-playing code currently appears four times: once for the start bell and three times in the tick listener. With the listener collapsing to one "is a bell due" decision, I pull those five lines into `ringBell()` and call it from both the start handler and the listener. The behaviour is the same: `MediaPlayer.create` with `g_timerActivity`, the chime volume from `AppUtils.getChimeVolume`, the `releaseWhenDone` completion listener, then `start`. Removing the inline start bell also removes the declaration of `float vol` in `HandleTimerStartButton`. The music block below reassigns `vol`, so that line has to declare it instead. The music volume stays six times the chime volume.

On catching up: if several marks fall inside one range, which can only happen after a long gap such as returning to a hidden window, I ring a single bell rather than a burst. A pile of overlapping bells would be worse than one. The equality code would have rung none at all.

Here is the 11-minute option with ticks at 119 and then 121. Today, 119 and 121 are both absent from the list, so nothing rings and the 2-minute bell is gone. Under the new test the range (119, 121] contains 120, so the bell rings once. The next tick at 122 gives (121, 122], which holds nothing.

Here is the manual option with "3" typed, so the interval is 180. Take ticks at 179 and then 181. Today, 181 % 180 is 1, so nothing rings. Under the new test, 181 / 180 is 1 and 179 / 180 is 0, so the bell rings. A repeated tick at 180 followed by 180 gives 1 versus 1, so no second bell.

The file header describes the per-tick check, so I update it to say that a late or skipped tick still rings once. The tests should pin the boundaries of the range. `markPassed(MARKS_11MIN, 119, 121)` is true and `markPassed(MARKS_11MIN, 120, 121)` is false. `intervalPassed(180, 179, 181)` is true, `intervalPassed(180, 180, 181)` is false and `intervalPassed(180, 0, 0)` is false. An interval of 0 never rings. The test class already holds a `TimerActivity`, and the helpers are package-visible and static, so they can be called directly.

@@ -1,8 +1,9 @@
 /*
  * Timer screen that keeps the display on and rings a bell at set points of a session. The start
  * button holds the current orientation and restarts the chronometer from zero. It rings a bell and
- * can start looping music. On each tick the elapsed seconds are checked against fixed marks for
- * the two preset options, or against a typed interval in minutes for the manual option. Typing an
+ * can start looping music. On each tick the seconds since the previous tick are checked for a
+ * fixed mark of the two preset options, or a multiple of a typed interval in minutes for the
+ * manual option, so a tick that comes late or skips a second still rings once. Typing an
  * interval selects the manual option, and choosing that option sends a simulated tap to the
  * interval field. The stop button and onDestroy release the music player and the orientation hold.
  */
@@ -39,6 +40,17 @@
      * is destroyed.
      */
     static TimerActivity g_timerActivity;
+
+    /** Seconds at which the 11-minute option rings, after the start bell. */
+    static final int[] MARKS_11MIN = { 2 * 60, 4 * 60, 8 * 60, 10 * 60, 12 * 60 };
+    /** Seconds at which the 31-minute option rings, after the start bell. */
+    static final int[] MARKS_31MIN = { 5 * 60, 10 * 60, 20 * 60, 25 * 60, 30 * 60 };
+    /**
+     * Elapsed whole seconds seen at the previous tick. A bell is due when a mark lies after this
+     * value and at or before the current one, so a late tick that skips a second still rings, and
+     * a second seen twice rings only once. The start button resets it to 0.
+     */
+    int m_lastTickSec = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +160,12 @@
         Chronometer chronometer = (Chronometer)findViewById(R.id.chronometer1);
         // Sets the base to now, so the elapsed time counts from zero on each start.
         chronometer.setBase(SystemClock.elapsedRealtime());
+        // The start bell covers second 0, so marks are looked for only after it.
+        m_lastTickSec = 0;
         chronometer.start();
 
         //Notification of start
-        MediaPlayer m_mediaPlayer = MediaPlayer.create(g_timerActivity, R.raw.bell);
-        float vol = AppUtils.getChimeVolume(g_timerActivity);
-        m_mediaPlayer.setVolume(vol, vol);
-        m_mediaPlayer.setOnCompletionListener(AppUtils.releaseWhenDone);
-        m_mediaPlayer.start();
+        ringBell();
 
         //See if we have to start any music
         CheckBox cb1 = (CheckBox)findViewById(R.id.checkBox1);
@@ -166,7 +176,7 @@
                 playingAudio = true;
                 m_musicPlayer = MediaPlayer.create(g_timerActivity, R.raw.bensound_relaxing);
                 m_musicPlayer.setLooping(true);
-                vol = AppUtils.getChimeVolume(g_timerActivity);
+                float vol = AppUtils.getChimeVolume(g_timerActivity);
                 // The music is set to six times the chime volume.
                 m_musicPlayer.setVolume(6*vol, 6*vol);
                 m_musicPlayer.start();
@@ -179,51 +189,84 @@
             public void onChronometerTick(Chronometer chronometer) {
                 // Whole seconds since the base, with the fraction dropped.
                 int sec = (int)((SystemClock.elapsedRealtime() - chronometer.getBase())/1000);
+                // The seconds after the previous tick up to this one are checked, so a mark
+                // skipped by a late tick is still found, and a repeated second finds nothing.
+                int from = m_lastTickSec;
+                m_lastTickSec = sec;
                 RadioButton rb1 = (RadioButton) findViewById(R.id.radio11min);
                 RadioButton rb2 = (RadioButton) findViewById(R.id.radio31min);
                 RadioButton rb3 = (RadioButton) findViewById(R.id.radioManual);
+                boolean due = false;
                 if (rb1.isChecked()) {
                     // The 11-minute option rings at 120, 240, 480, 600 and 720 s.
-                    if (sec == (2 * 60) || sec == (4 * 60) || sec == (8 * 60) || sec == (10 * 60) || sec == (12 * 60)) {
-                        MediaPlayer m_mediaPlayer = MediaPlayer.create(g_timerActivity, R.raw.bell);
-                        float vol = AppUtils.getChimeVolume(g_timerActivity);
-                        m_mediaPlayer.setVolume(vol, vol);
-                        m_mediaPlayer.setOnCompletionListener(AppUtils.releaseWhenDone);
-                        m_mediaPlayer.start();
-                    }
+                    due = markPassed(MARKS_11MIN, from, sec);
                 } else if (rb2.isChecked()) {
                     // The 31-minute option rings at 300, 600, 1200, 1500 and 1800 s.
-                    if (sec == (5 * 60) || sec == (10 * 60) || sec == (20 * 60) || sec == (25 * 60) || sec == (30 * 60)) {
-                        MediaPlayer m_mediaPlayer = MediaPlayer.create(g_timerActivity, R.raw.bell);
-                        float vol = AppUtils.getChimeVolume(g_timerActivity);
-                        m_mediaPlayer.setVolume(vol, vol);
-                        m_mediaPlayer.setOnCompletionListener(AppUtils.releaseWhenDone);
-                        m_mediaPlayer.start();
-                    }
+                    due = markPassed(MARKS_31MIN, from, sec);
                 } else if (rb3.isChecked()) {
-                    EditText edittext = (EditText) findViewById(R.id.chimeIntervalEdit);
-                    String ci = edittext.getText().toString();
-                    int manInt;
-                    try {
-                        // Converts minutes to seconds. For example, "3" gives 180, so the bell
-                        // rings at 180, 360, 540 s and so on.
-                        manInt = Integer.parseInt(ci) * 60;
-                    } catch (NumberFormatException e) {
-                        // No usable interval entered, so no chime
-                        manInt = 0;
-                    }
-                    // The manInt != 0 check keeps % from dividing by zero; the tick at 0 s is the
-                    // start, which has rung already.
-                    if (manInt != 0 && sec > 0 && sec % manInt == 0) {
-                        MediaPlayer m_mediaPlayer = MediaPlayer.create(g_timerActivity, R.raw.bell);
-                        float vol = AppUtils.getChimeVolume(g_timerActivity);
-                        m_mediaPlayer.setVolume(vol, vol);
-                        m_mediaPlayer.setOnCompletionListener(AppUtils.releaseWhenDone);
-                        m_mediaPlayer.start();
-                    }
+                    due = intervalPassed(manualIntervalSeconds(), from, sec);
+                }
+                // Several marks passed since the previous tick still give a single bell.
+                if (due) {
+                    ringBell();
                 }
             }
         });
+    }
+
+    /**
+     * Plays the bell once at the chime volume. The player releases itself when the sound ends.
+     */
+    void ringBell() {
+        MediaPlayer m_mediaPlayer = MediaPlayer.create(g_timerActivity, R.raw.bell);
+        float vol = AppUtils.getChimeVolume(g_timerActivity);
+        m_mediaPlayer.setVolume(vol, vol);
+        m_mediaPlayer.setOnCompletionListener(AppUtils.releaseWhenDone);
+        m_mediaPlayer.start();
+    }
+
+    /**
+     * True if any of the marks lies after from and at or before to, all in elapsed seconds.
+     */
+    static boolean markPassed(int[] marks, int from, int to) {
+        for (int mark : marks) {
+            if (mark > from && mark <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a whole multiple of the interval lies after from and at or before to, all in
+     * elapsed seconds. Second 0 is never counted, since the start bell has rung for it, and an
+     * interval of 0 or less never rings.
+     */
+    static boolean intervalPassed(int interval, int from, int to) {
+        if (interval <= 0 || to <= 0) {
+            return false;
+        }
+        // The count of whole intervals grows exactly when a multiple has been passed.
+        return (to / interval) > (from / interval);
+    }
+
+    /**
+     * The typed interval in seconds, or 0 if the field holds no usable number.
+     */
+    int manualIntervalSeconds() {
+        EditText edittext = (EditText) findViewById(R.id.chimeIntervalEdit);
+        String ci = edittext.getText().toString();
+        int manInt;
+        try {
+            // Converts minutes to seconds. For example, "3" gives 180, so the bell
+            // rings at 180, 360, 540 s and so on.
+            manInt = Integer.parseInt(ci) * 60;
+        } catch (NumberFormatException e) {
+            // No usable interval entered, so no chime
+            manInt = 0;
+        }
+        // A minus sign rings at the same seconds as the plain number.
+        return Math.abs(manInt);
     }
 
     public void HandleTimerStopButton(View view){
